The tests for the second half of section B check the grey icon of a selected tab only once, on tab 2 of Tablolar. Nothing checks the icons of the other tabs or the other four lessons. Some tabs also have no content check at all, and no test returns to a tab already visited. The tab strip and the pages should be covered for every tab of Resimler, Link Ekleme, Listeleme, Tablolar and Formlar, so that a broken icon or an empty page in any lesson fails a test. The up-arrow loop should use the same list of lessons.

The existing grey-icon test opens Tablolar, moves to tab 2 through `Ekran.sayfa`, and asks `Ekran.yalnizSeciliGri` whether only that tab's icon is grey. That is one selection in one lesson. Each lesson builds its own tab strip, and there are five lessons here, so a lesson whose icon handling differs or is missing would go unnoticed. A fault that shows up only when leaving a tab would also go unnoticed, for example an icon that turns grey but never turns back.

The header comment says the file checks that chosen tabs hold given lines. Chosen is the right word: some tabs are only counted. Tabs 1 to 3 of Tablolar and tab 4 of Formlar have no content assertion. I don't know their wording, and guessing it would make the test about my guess. A weaker but honest check still catches real breakage: each of those pages must show some text.

The lesson names already sit in a string array inside the up-arrow test, in the order Resimler, Link Ekleme, Listeleme, Tablolar, Formlar. I want a second and a third test to walk the same lessons, so I move that list into a class constant, `DERSLER`. Next to it I put `SEKMELER`, the tab count of each lesson at the same index: 5, 3, 5, 5, 6. These are the counts the per-lesson tests assert already. Keeping them as data means each loop runs over a known bound. Asking `getTabCount()` for the bound alone would let a missing tab silently shorten the loop.

A small helper, `hepsi`, opens every lesson through the existing `ders` helper and asserts each tab count against `SEKMELER`, with the button label as the message. It returns the opened activities in `DERSLER` order. The count assertion repeats what the per-lesson tests check, but it belongs here as a guard. If a count ever changed, these loops would otherwise fail with an index error or miss tabs, and the message would not say why.

For the icons, the new test walks every lesson forward from tab 0 to the last tab. For each tab it calls `Ekran.sayfa` to select it and then `Ekran.yalnizSeciliGri` with that index. Because the walk is sequential, each step also checks that the previous tab's icon is no longer grey, since "only the selected one" covers that. After the last tab the test jumps straight back to tab 0 and checks again. That jump skips every tab in between, so it covers the case where only the neighbouring icon is reset.

I keep the original single-tab test. It is the smallest reproduction for Tablolar, and removing it would drop a check even though the new loop covers the same call. The new test sits right after it.

For Link Ekleme, `SEKMELER` holds 3, so the walk selects tabs 0, 1 and 2 and then returns to 0: four icon checks. For Formlar it is six forward checks and one return. Across all lessons the present code makes one icon check. The new test makes 5 + 3 + 5 + 5 + 6 = 24 forward checks plus five returns.

For the pages, the second new test reads tab 0's text with the existing `sayfa` helper before anything else. It then reads every tab in order and asserts that the trimmed text is not empty. The message names the lesson and the tab, such as "Tablolar tab 2 is empty", because the failure should point straight at the page. At the end it reads tab 0 again and asserts that the text equals the first reading.

The revisit check matters because the pages are probably supplied by a pager that may rebuild views it has dropped. A page that fills its text only on first creation would come back blank or different. Comparing against the first reading needs no knowledge of the page's wording, so it works the same for Resimler's img lesson and for Formlar's question tab.

Trimming before the emptiness check is deliberate. `Ekran.metin` probably joins the texts of a page's views, and separators or newlines could make an otherwise empty page look non-empty. A page that is only whitespace should fail. I don't assert that neighbouring tabs differ from each other. Question tabs may share template text, and I have no ground for saying they must differ.

I considered checking the icons from the existing per-lesson tests instead, adding a line to each. That spreads the same concern over five methods. The first failing assertion would also hide the content checks that follow it in the same method. Separate loop-based tests keep the content tests focused on content. They also let an icon failure be read on its own.

The up-arrow test keeps its assertion, message and expected class unchanged. Its loop now iterates `DERSLER` instead of an inline array with the same five names, so it opens the same buttons in the same order. Its comment about the label being the assertion message still holds.

Several activities stay open at once in `hepsi`. The up-arrow loop already opens five lessons in one test, so opening five in one test is nothing new. Holding the references only means the tests can come back to each lesson after the others are opened.

Nothing under the main sources changes, and no helper of `Ekran` is redefined. The new code calls only `Ekran.sayfa`, `Ekran.sekmeler`, `Ekran.yalnizSeciliGri` and the file's own `ders` and `sayfa`, in the ways the file already calls them. `assertFalse` and `assertEquals` are already imported. The header comment is updated to name the new checks and the new helper, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers the second half of section B: Resimler, Link Ekleme, Listeleme, Tablolar and Formlar,
  * each opened from the main menu through the B menu. For each lesson it checks the tab count and
- * that chosen tabs hold given lines. It then checks the typed quizzes' verdicts, the grey icon of
- * a selected tab and the up arrow. sayfa reads a tab's text, icerir checks substrings, and yaz
- * types one answer and returns only the verdict view's text.
+ * that chosen tabs hold given lines, and that every tab of every lesson shows some text and keeps
+ * it when revisited. It then checks the typed quizzes' verdicts, the grey icon of the selected tab
+ * on every tab of every lesson and the up arrow. sayfa reads a tab's text, icerir checks
+ * substrings, hepsi opens all five lessons, and yaz types one answer and returns only the verdict
+ * view's text.
  */
 package selrevex.htmlakademi;
 
@@ -30,6 +32,12 @@
      */
     private static final String YANLIS = "Yanlış cevap. Konuyu tekrar etmelisin!";
 
+    /** The five lessons of this half, as their buttons in the B menu read. */
+    private static final String[] DERSLER = {"Resimler", "Link Ekleme", "Listeleme", "Tablolar", "Formlar"};
+
+    /** The tab count of each lesson in DERSLER, at the same index. */
+    private static final int[] SEKMELER = {5, 3, 5, 5, 6};
+
     /** Opens the B menu from the main menu and presses the lesson's button. */
     private static Activity ders(String button) throws Exception {
         return Ekran.ders("B) HTML Temelleri", button);
@@ -37,6 +45,19 @@
 
     private static String sayfa(Activity ders, int tab) {
         return Ekran.metin(Ekran.sayfa(ders, tab));
+    }
+
+    /**
+     * Opens every lesson in DERSLER, checks its tab count against SEKMELER so that loops over the
+     * tabs cannot silently run short, and returns the lessons in DERSLER's order.
+     */
+    private static Activity[] hepsi() throws Exception {
+        Activity[] dersler = new Activity[DERSLER.length];
+        for (int i = 0; i < DERSLER.length; i++) {
+            dersler[i] = ders(DERSLER[i]);
+            assertEquals(DERSLER[i], SEKMELER[i], Ekran.sekmeler(dersler[i]).getTabCount());
+        }
+        return dersler;
     }
 
     /**
@@ -130,6 +151,22 @@
     }
 
     @Test
+    public void everyTabOfEveryLessonShowsTextAndKeepsIt() throws Exception {
+        // Some tabs, such as Tablolar's tabs 1 to 3 and Formlar's tab 4, have no content check
+        // above; at least none of them may come up empty, and tab 0 must read the same after every
+        // other tab has been visited.
+        Activity[] dersler = hepsi();
+        for (int i = 0; i < dersler.length; i++) {
+            String first = sayfa(dersler[i], 0);
+            for (int tab = 0; tab < SEKMELER[i]; tab++) {
+                String page = sayfa(dersler[i], tab);
+                assertFalse(DERSLER[i] + " tab " + tab + " is empty", page.trim().isEmpty());
+            }
+            assertEquals(DERSLER[i] + " tab 0 changed when revisited", first, sayfa(dersler[i], 0));
+        }
+    }
+
+    @Test
     public void typedQuizzesAcceptOnlyTheirAnswer() throws Exception {
         Activity resimler = ders("Resimler");
         View img = Ekran.sayfa(resimler, 3);
@@ -155,8 +192,24 @@
     }
 
     @Test
+    public void everyTabIconIsGreyOnlyWhileSelected() throws Exception {
+        Activity[] dersler = hepsi();
+        for (int i = 0; i < dersler.length; i++) {
+            // Forward through every tab, so each icon must turn grey and the previous one must
+            // turn back.
+            for (int tab = 0; tab < SEKMELER[i]; tab++) {
+                Ekran.sayfa(dersler[i], tab);
+                Ekran.yalnizSeciliGri(dersler[i], tab);
+            }
+            // Then straight from the last tab back to the first, skipping the tabs between.
+            Ekran.sayfa(dersler[i], 0);
+            Ekran.yalnizSeciliGri(dersler[i], 0);
+        }
+    }
+
+    @Test
     public void upArrowLeadsBackToTheBMenu() throws Exception {
-        for (String button : new String[]{"Resimler", "Link Ekleme", "Listeleme", "Tablolar", "Formlar"}) {
+        for (String button : DERSLER) {
             // The button label is the assertion message, naming the lesson whose up arrow failed.
             assertEquals(button, BHtmlTemelleri.class.getName(), Ekran.yukari(ders(button)));
         }
